The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, or lifts the finger after jumping, the bar goes back to showing every letter in the same plain style. Nothing tells the user which section is on screen. Screens that use the bar, such as the country code list, want to keep one letter marked as the list scrolls. That letter should survive a change of the index letters. A touch should still take priority while the finger is down, and the plain look must stay unless a screen asks for a marked letter.

Right now the only highlighting state is `choose`. `dispatchTouchEvent` sets it when the finger enters a new slot and resets it to -1 on ACTION_UP or ACTION_CANCEL. `setIndexText` also resets it to -1. `onDraw` draws the letter at index `choose` with CHOSEN_TEXT_COLOR and a bold typeface, and every other letter with TEXT_COLOR. So once the gesture ends there is no way for the owning screen to mark a letter. A public setter for `choose` would not help, because the next ACTION_UP would wipe it.

The need comes from how the bar is used. A list screen sets the index letters with `setIndexText`, passes a hint TextView, and scrolls its list from the touch listener. The natural companion is a scroll listener that tells the bar which section is at the top. The bar has no input for that. I want a second, independent piece of state that the caller owns and the touch handling leaves alone.

I considered reusing `choose` and just not clearing it on release. That would change today's behaviour for every existing screen, which would suddenly keep a letter lit after each tap. It would also mix two meanings. The touch code compares `index != choose` to fire the listener once per slot. If `choose` held a highlight set from outside, touching that same letter again would not notify the listener. So the two must stay apart. The touch choice stays exactly as it is, and the new highlight is only consulted when `choose` is -1.

I also have to decide whether to store the highlight as an index or as the letter. `setIndexText` resets `choose` because an old index can lie past the end of a shorter list or point at another letter. The same problem would hit an index-based highlight. If I store the letter string instead and resolve it with `letters.indexOf` on each draw, it survives a new letter list. If the new list lacks the letter, `indexOf` returns -1 and nothing is marked. The highlight comes back by itself if a later list contains the letter again. The lookup is a linear scan over a few dozen strings once per frame, which costs nothing here. If letters repeat, the first one wins, which is the same slot the list would jump to.

The draw loop then computes one `marked` index. It is `choose` if that is non-negative. Otherwise it is the resolved highlight, or -1 when there is none. The existing `chosen` flag compares against `marked` instead of `choose`, and colour and typeface follow as before. I deliberately reuse the chosen colour and bold face rather than adding a third style. The bar already has one visual language for "this letter", and a second colour would need its own option.

Take the default letters A to Z plus #, 540 px of padded height and 20 px slots. With no touch and the highlight set to "M", the current code draws every letter grey because `choose` is -1. The new code resolves "M" to index 12 and draws it blue and bold. Now a finger lands 45 px below the top padding. The touch code makes `choose` 2, so `marked` is 2 and C is lit while M goes plain. Only one letter is lit at a time, which keeps the bar unambiguous during the drag. On ACTION_UP `choose` returns to -1 and the next draw lights M again. If the screen's scroll listener has meanwhile reported "C", the screen's call moves the highlight to C.

The setter compares the new letter with the stored one, treating two nulls as equal, and returns early when nothing changes. Scroll listeners fire on every frame, and without that check each call would invalidate the view. It does not call the touch listener, because the highlight is output to the user and not a user choice. Firing the listener would make the list scroll in response to its own scrolling. Passing null clears the highlight. I add a matching getter so a screen can read the current highlight back, for instance to avoid recomputing it.

The comment in `setIndexText` should say that the highlight is kept across a new list and simply shows nothing if its letter is missing. Otherwise a reader would assume it is reset like `choose`. The header comment describes `choose` as the state shared by touch and drawing, and the class Javadoc describes only touching and dragging. They need a sentence about the caller-owned highlight and its precedence, so they stay true.

Existing callers are unaffected. Both the country code screen and the India location screen only call `setOnTouchingLetterChangedListener`, `setTextView` and `setIndexText`. None of those change signature or behaviour. Because the highlight starts as null, their bars draw exactly as today until they opt in.

A test should pin down several cases. With no highlight, nothing is drawn in the chosen style at rest. With the highlight set to a letter in the list, that index is marked at rest. A touch on another slot marks only that slot and still fires the listener for it, even when that slot is the highlighted letter. After ACTION_UP the highlight is marked again. A `setIndexText` without the letter marks nothing, and a later list containing it marks it again. Setting the same letter twice should not request a second redraw.

@@ -4,7 +4,9 @@
  * with the same arithmetic as onDraw, so hit-testing and drawing agree. Each time the finger
  * enters a new slot, it notifies the listener, shows the letter in the hint view and redraws. On
  * up or cancel it clears the choice and hides the hint. choose is the state shared by touch
- * handling and drawing, and -1 means no letter is chosen.
+ * handling and drawing, and -1 means no letter is chosen. Separately, the caller may mark one
+ * letter as highlighted, for example the section at the top of a scrolled list. It is drawn like
+ * the chosen letter whenever choose is -1, so a touch takes precedence while it lasts.
  */
 package com.telvibex.tmt.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * A vertical index bar of letters. Touching or dragging over it reports the letter under the
- * finger and shows it in the hint TextView set by setTextView.
+ * finger and shows it in the hint TextView set by setTextView. A letter can also be kept marked
+ * from outside with setHighlightedLetter, such as the section currently in view.
  */
 public class SideBar extends View {
 
@@ -56,6 +59,12 @@
     private final float maxTextSize;
 
     private int choose = -1;
+
+    /**
+     * The letter marked with setHighlightedLetter, or null for none. Kept as the letter rather
+     * than an index so that it survives setIndexText; onDraw looks it up on every draw.
+     */
+    private String highlightedLetter;
 
     private TextView textDialog;
 
@@ -80,7 +89,8 @@
             letters.addAll(indexText);
         }
         // Reset, since the old index may lie past the end of a shorter list or point at a
-        // different letter.
+        // different letter. The highlighted letter is kept; if the new list lacks it, nothing is
+        // highlighted until a list containing it is set or another letter is highlighted.
         choose = -1;
         invalidate();
     }
@@ -94,6 +104,27 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a letter as highlighted, for example the section at the top of the list as it
+     * scrolls. It is drawn like a touched letter whenever no finger is on the bar; a touch takes
+     * precedence while it lasts. Passing null, or a letter not in the index, shows no highlight.
+     * The listener is not notified.
+     */
+    public void setHighlightedLetter(String letter) {
+        if (letter == null ? highlightedLetter == null : letter.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * The letter last passed to setHighlightedLetter, or null for none.
+     */
+    public String getHighlightedLetter() {
+        return highlightedLetter;
     }
 
     @Override
@@ -112,8 +143,11 @@
         // Centres the ascent-to-descent box in the slot. Ascent is negative, so subtracting it
         // moves from the top of that box down to the baseline.
         float baselineOffset = (slot - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        // A touch choice wins. Otherwise the highlighted letter is marked if it is in the list.
+        int marked = choose >= 0 ? choose
+                : (highlightedLetter == null ? -1 : letters.indexOf(highlightedLetter));
         for (int i = 0; i < count; i++) {
-            boolean chosen = i == choose;
+            boolean chosen = i == marked;
             paint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(letters.get(i), x, getPaddingTop() + slot * i + baselineOffset, paint);
